On the ad preferences purposes screen, the switches can drift away from the consent actually recorded. A purpose that appears both inside a group and as its own row can show two different states after one tap, and the next tap on the stale row then records nothing new. The top switch also lights up rows whose consent it never recorded. After any selection tap, every switch, group and the top switch should show exactly what is recorded, including rows the top switch does not cover. People must be able to trust what they are agreeing to.

The consent a user gives on this screen lives in two places at once: the bits in adPrefsCache, and the isSelected and isLegIntSelected flags on the item objects in cachedPurposeGroups. Each selection method writes the bits and then patches whichever flags it knows about. The four methods do not patch the same set, and that is the whole problem. The bits are presumably what gets stored when the user leaves with a save, while the flags are what the user sees, so a disagreement between them means the screen misreports consent.

The group toggle sets bits for every purpose in the tapped group, sets the flags of those same child objects, then sets the group and the header. It never looks at anything else in the list. The comment in the legitimate interest toggle says the same purpose can appear inside a group as a separate object, so a standalone row, or a copy in a second group, keeps its old flag although the bit behind it has just changed.

The single purpose toggle has the opposite blind spot. It sets the tapped object and any group copy with the same purposeId, but not a standalone row. So if the tapped object is the one inside the group, the standalone row goes stale. That matters beyond appearance, because the method takes the new value from the negated flag on the item and not from the bit. A stale flag therefore makes the next tap write a value that is already there.

Take purposes 3 and 4 in one group, with purpose 3 also present as its own row, all off. Tapping the group today sets bits 3 and 4, turns the two children and the group on, and leaves the standalone row for 3 off. Tapping that row then computes true from its false flag and sets bit 3 to true again. The switch moves, but the recorded consent does not, and the user needs a second tap to turn purpose 3 off.

With the new code the same group tap turns the standalone row on as well, because its flag is read from bit 3. The next tap on that row computes false, clears bit 3, and leaves bit 4 set. The group copy of purpose 3 goes off, the group sees one member on and one off and becomes null, the mixed state, and the header is recomputed from its own ids. One tap does one thing, and all the places showing purpose 3 say so.

The header toggle goes wrong differently. It writes bits only for legIntPurposeIds, yet sets the flag on every group, every child and every standalone purpose row. Suppose those ids are 1, 2 and 3 and a group holds 2 and 11. Switching the header on today shows 11 as on while bit 11 stays false. Under the new code row 11 stays off, the group shows mixed because its members are on and off, and the header still shows on because all three of its ids are set.

That second example is a visible difference, and I want it. Whether the real data has purposes outside legIntPurposeIds depends on the mapper that builds the rows, which still has to be checked. If it has none, the header behaves as it does today. If it has some, showing them as agreed to when nothing is recorded is the worse outcome, and widening what the header records would change the consent itself, which is not my business here.

I could add the missing copies to each method by hand. That would fix today's gaps, but it would leave four hand-kept lists of what to update, which is exactly how they came to differ. Having one place that reads the bits and sets every selection flag is shorter and cannot forget a row. Each toggle then does only what is specific to it: decide the new value, write the bits, and ask for the list to be refreshed.

Rebuilding the list through the mapper after each tap would also give consistent flags, but it would most likely produce fresh objects and lose which rows are expanded. Switching to immutable items would be cleaner still, yet it would probably reach into the adapter and the view holders. Mutating the existing objects and republishing the same list keeps the present contract, so the adapter can go on passing its items to the toggles, and the view holder can go on calling the purpose toggles and the expansion toggle unchanged.

So submitSelectionUpdate walks cachedPurposeGroups once. The header gets the common value of the purposesConsent bits for legIntPurposeIds, the same expression it has now. A standalone purpose gets its two flags from the two bit sets through syncPurposeSelection. A group has each child synced the same way and then takes the common value of those fresh flags. Everything else falls to an else branch. At the end it calls submitUpdate, so publishing stays in one place too.

Syncing both flags on every selection tap, even when only one kind of consent changed, is deliberate. The legitimate interest toggle writes only its own bit, so the header and groups come out of the recomputation with the values their purposesConsent bits already imply. In return that toggle gains the same repair for duplicates: today it updates the tapped object and group copies, and a standalone row for the same purposeId is missed when the tap comes from inside a group.

A few edges need a thought. The toggles no longer set the tapped object directly, so they rely on it belonging to the published list, which is probably always so since the rows come from there. A group with no purposes gets whatever commonValue returns for an empty list; I doubt the mapper creates one, but it is worth a look. Where a missing header would today fail on the cast in the group and purpose toggles, the loop simply finds nothing to set.

The order inside each toggle stays as it is: bits first, then the list is published, then updateVendorConsents runs. The list may be walked once more than strictly needed per tap, but a purposes screen is likely small enough for that not to matter. Two comments would also become misleading, the one on cachedPurposeGroups saying the toggle methods mutate the items, and the warning in the purpose toggle that flag and bit must stay in step, so I reword both to say where that agreement now comes from.

A test should build a list with one purpose both in a group and standalone, tap the group, and assert that both objects and the bit are on, then tap the standalone row and assert that the bit clears, the group copy is off and the group is null. A second case should give a group a purpose outside legIntPurposeIds, switch the header on, and assert that the extra purpose stays off with its bit. A third should toggle legitimate interest from inside a group and check the standalone copy follows.

@@ -66,8 +66,8 @@
     val isProgressBarVisible: LiveData<Boolean> = _isProgressBarVisible
 
     /**
-     * The single list instance whose items the toggle methods mutate in place; submitUpdate
-     * republishes it.
+     * The single list instance, republished by submitUpdate. The selection flags of its items only
+     * mirror the consent bits in adPrefsCache and are set in place by submitSelectionUpdate.
      */
     private var cachedPurposeGroups: List<ViewTypeItem> = emptyList()
     private val _purposeGroups = MutableLiveData<List<ViewTypeItem>>()
@@ -256,22 +256,8 @@
         //Update purposes
         item.purposes.forEach { purposeItemData ->
             adPrefsCache.purposesConsent.setBit(purposeItemData.purposeData.purposeId, isSelected)
-            // The item objects are mutated directly because the list is republished by reference,
-            // not rebuilt.
-            purposeItemData.isSelected = isSelected
-        }
-        //Update group
-        item.isSelected = isSelected
-        //Update header
-        val headerData: AdPrefsHeaderData = cachedPurposeGroups
-            .firstOrNull { item -> item is AdPrefsHeaderData }
-            .let { header -> header as AdPrefsHeaderData }
-
-        // The header is recomputed from the purposesConsent bits of legIntPurposeIds, not from the
-        // groups.
-        headerData.isSelected =
-            (adPrefsCache.legIntPurposeIds.map(adPrefsCache.purposesConsent::getBit)).commonValue()
-        submitUpdate()
+        }
+        submitSelectionUpdate()
 
         // Vendor consents are recomputed after every purpose change so they follow the new bits.
         adPrefsCache.updateVendorConsents()
@@ -289,32 +275,12 @@
         // Logs both the new value and the previous one before the header is overwritten.
         logger.setPreferences(isSelected, headerData.isSelected)
 
-        //Update purposes
+        //Update consent bits
         adPrefsCache.legIntPurposeIds.forEach { id ->
             adPrefsCache.purposesConsent.setBit(id.toInt(), isSelected)
         }
 
-        //Update header
-        headerData.isSelected = isSelected
-
-        //Update groups
-        cachedPurposeGroups
-            .filterIsInstance<AdPrefsPurposeGroupItemData>()
-            .forEach { groupData ->
-                groupData.isSelected = isSelected
-                // Children are set too, so groups and their nested items agree with the header.
-                groupData.purposes.forEach { purposeData ->
-                    purposeData.isSelected = isSelected
-                }
-            }
-
-        //Update purposes
-        cachedPurposeGroups
-            .filterIsInstance<PurposeItemData>()
-            .forEach { purposeData ->
-                purposeData.isSelected = isSelected
-            }
-        submitUpdate()
+        submitSelectionUpdate()
 
         adPrefsCache.updateVendorConsents()
     }
@@ -327,20 +293,7 @@
 
         adPrefsCache.legIntPurposesConsent.setBit(purposeId, isSelected)
 
-        item.isLegIntSelected = isSelected
-
-        // The same purpose can appear inside a group as a separate object; its copy is matched by
-        // purposeId and updated too.
-        cachedPurposeGroups
-            .filterIsInstance<AdPrefsPurposeGroupItemData>()
-            .forEach { groupData ->
-                groupData.purposes
-                    .firstOrNull { item -> item.purposeData.purposeId == purposeId }
-                    ?.let { purposeInGroup ->
-                        purposeInGroup.isLegIntSelected = isSelected
-                    }
-            }
-        submitUpdate()
+        submitSelectionUpdate()
 
         adPrefsCache.updateVendorConsents()
     }
@@ -351,39 +304,13 @@
     }
 
     fun togglePurposeSelection(item: PurposeItemData) {
-        // Derived from the item's current flag, not the cache bit, so the two must stay in step.
+        // Derived from the item's current flag, which submitSelectionUpdate keeps equal to the bit.
         val isSelected = !item.isSelected
         val purposeId = item.purposeData.purposeId
 
         adPrefsCache.purposesConsent.setBit(purposeId, isSelected)
 
-        val headerData: AdPrefsHeaderData = cachedPurposeGroups
-            .firstOrNull { item -> item is AdPrefsHeaderData }
-            .let { header -> header as AdPrefsHeaderData }
-
-        headerData.isSelected =
-            (adPrefsCache.legIntPurposeIds.map(adPrefsCache.purposesConsent::getBit)).commonValue()
-
-        item.isSelected = isSelected
-
-        cachedPurposeGroups
-            .filterIsInstance<AdPrefsPurposeGroupItemData>()
-            .forEach { groupData ->
-                groupData.purposes
-                    .firstOrNull { item -> item.purposeData.purposeId == purposeId }
-                    ?.let { purposeInGroup ->
-                        purposeInGroup.isSelected = isSelected
-                        // Only a group that contains this purpose is recomputed, from the cache
-                        // bits of all its members.
-                        val purposesConsent = adPrefsCache.purposesConsent
-                        val consentBitsArray =
-                            groupData.purposes.map { item -> purposesConsent.getBit(item.purposeData.purposeId) }
-
-                        groupData.isSelected = consentBitsArray.commonValue()
-
-                    }
-            }
-        submitUpdate()
+        submitSelectionUpdate()
 
         adPrefsCache.updateVendorConsents()
     }
@@ -429,6 +356,34 @@
         _purposeGroups.value = cachedPurposeGroups
     }
 
+    /**
+     * Sets every selection flag in the list from the consent bits in the cache, then republishes
+     * the list, so all rows of one purpose and every group holding it agree.
+     */
+    private fun submitSelectionUpdate() {
+        for (item in cachedPurposeGroups) {
+            when (item) {
+                is AdPrefsHeaderData ->
+                    item.isSelected =
+                        adPrefsCache.legIntPurposeIds.map(adPrefsCache.purposesConsent::getBit).commonValue()
+                is AdPrefsPurposeGroupItemData -> {
+                    // Children first, because the group state is taken from their fresh flags.
+                    item.purposes.forEach { purposeData -> syncPurposeSelection(purposeData) }
+                    item.isSelected = item.purposes.map { purposeData -> purposeData.isSelected }.commonValue()
+                }
+                is PurposeItemData -> syncPurposeSelection(item)
+                else -> Unit
+            }
+        }
+        submitUpdate()
+    }
+
+    private fun syncPurposeSelection(item: PurposeItemData) {
+        val purposeId = item.purposeData.purposeId
+        item.isSelected = adPrefsCache.purposesConsent.getBit(purposeId)
+        item.isLegIntSelected = adPrefsCache.legIntPurposesConsent.getBit(purposeId)
+    }
+
     companion object {
         /**
          * Key for the vendor list version that the cache was last loaded with.
